The link overlay in the text editor makes every non-empty annotation look and act like a link. Each one gets the hand pointer, a clickable area and an open-link handler before anyone checks that it really is a link. If the text carries any other kind of annotation, the user sees a clickable region that is not a link, and rendering then fails when that annotation is treated as one. Only real link annotations should become interactive. Other annotated text should stay plain: no pointer change, no click and no crash.

Today render asks the AnnotatedString for its annotations across the whole text with annotationsUntil. It loops over the returned ranges, and the only test before building an overlay is `start != item.getEnd()`. Every range that passes opens replace group 725478935. There it gets a remembered MutableInteractionSource and a graphics-layer modifier chain, and HoverUtils.withIcon sets the pointer icon to IconSet.POINTER. A ClickElement wrapping an OpenLinkLambda comes next, and the result is drawn through CalendarCell.draw. Only after all of that does the code cast the item with `(LinkAnnotation) annotation` to read its styles.

The list is raw, and each item is read as a plain Object. Nothing in render checks the item's type before the overlay is built. An AnnotatedString can carry annotations that are not links, such as string annotations attached for other purposes, and annotationsUntil probably returns them along with the links. For such a range the user first gets a hand pointer and a click target that would pass a non-link item to OpenLinkLambda. The cast then throws a ClassCastException in the middle of composition. So the interface lies about what is clickable, and it also crashes.

I want the decision about whether an annotation is interactive made once, at the top of the loop. The condition becomes `annotation instanceof LinkAnnotation && start != item.getEnd()`, and the typed `cf3` is taken right there, before the replace group opens. Every later use of `cf3` in the styled branch stays as it is, because the variable keeps its name and type and is still in scope for the whole block. The old cast below CalendarCell.draw goes away, and `styles` is read from the already-typed `cf3`.

I could instead keep the order and wrap only the style lookup in a type check. That would stop the crash, but non-link text would still get the pointer icon and a click handler that makes no sense for it. The user-facing symptom is the stray interactivity, so the check has to come before any modifier is built. Another option is a separate branch with its own empty group key for non-links. Routing them into the existing else group 728345598 is simpler. That group already stands for "no overlay here", and both cases produce the same empty group shape at that slot. Since non-links never reach 725478935, the interaction source, the SpanLambda(10) and the click lambda are never remembered for them.

Take a text of nine characters with a LinkAnnotation over 0..4 and a non-link annotation over 5..9. At present both ranges get an overlay with a hand pointer. The second one is drawn and then throws at the cast. With the new condition, the first range behaves exactly as before: same groups, same chain, same click handler and the same styled branch when it has styles. The second range opens and closes group 728345598 and nothing else, so hovering over characters 5 to 9 leaves the pointer alone and a click there does nothing. A LinkAnnotation over 3..3 lands in the same empty group as before, because the length check is still part of the condition.

Comments have to follow the behaviour. The comment above the condition talks only about zero-length ranges, so it now has to say that non-link annotations take the empty group too. The class header says render gives "each one" a modifier chain and click handler. It has to say that only link annotations get the overlay and that others get no pointer and no click. A short note on the else branch records which two cases end up there.

Nothing a caller relies on changes. The `text` and `state` fields keep their names and values, so the code that reads `textEditor.text` and `textEditor.state.getValue()` is unaffected. The constructor, runEffect, the RestartLambda registration and onUrlSpanUpdated are not touched, and the mask arithmetic passed to runEffect stays the same.

A test should compose an editor whose text holds one link annotation and one non-link annotation. Composition should finish without an exception. Only the link's bounds should expose a click action and the pointer icon. Clicking the link should still reach the UriHandler, and a styled link should still restart its disposable effect when its hover or press state changes.

@@ -1,9 +1,10 @@
 /*
- * Holds an AnnotatedString and draws a clickable overlay over each of its non-empty annotation
- * ranges. The constructor passes every span range through SpanLambda(9), which may turn one range
- * into several, and rebuilds the text from the result. render walks the annotations across the
- * whole text and gives each one a modifier chain, a remembered interaction source and a click
- * handler that opens the link through the UriHandler. When a link has any style, render also
+ * Holds an AnnotatedString and draws a clickable overlay over each of its non-empty link
+ * annotation ranges. The constructor passes every span range through SpanLambda(9), which may turn
+ * one range into several, and rebuilds the text from the result. render walks the annotations
+ * across the whole text and gives each LinkAnnotation a modifier chain, a remembered interaction
+ * source and a click handler that opens the link through the UriHandler; any other annotation gets
+ * no overlay, no pointer icon and no click handler. When a link has any style, render also
  * tracks its press, focus and hover flags and passes them, together with the styles, to runEffect,
  * whose disposable effect restarts whenever one of them changes. onUrlSpanUpdated trims a span to
  * the last laid-out line.
@@ -111,8 +112,11 @@
                 int start = item.getStart();
                 Object annotation = item.getItem();
 
-                // A range whose start equals its end gets only an empty group and no overlay.
-                if (start != item.getEnd()){
+                // Only a LinkAnnotation can be opened, so any other annotation, like a range whose
+                // start equals its end, gets only an empty group and no overlay, pointer or click.
+                if (annotation instanceof LinkAnnotation && start != item.getEnd()){
+                    // The annotation is handled as a LinkAnnotation from here on.
+                    LinkAnnotation cf3 = (LinkAnnotation) annotation;
                     composer.startReplaceGroup(725478935);
                     // Remembered once per slot: the interaction source is created only while the
                     // slot is empty.
@@ -165,8 +169,6 @@
                                                 true);
 
                     CalendarCell.draw(modifier.then(callback3), composer, 0);
-                    // The annotation is handled as a LinkAnnotation from here on.
-                    LinkAnnotation cf3 = (LinkAnnotation) annotation;
                     TextLinkStyles styles = cf3.getStyles();
 
                     // Interaction tracking is set up only when at least one of the four styles is
@@ -247,6 +249,8 @@
                     }
                     composer.endReplaceGroup();
                 } else {
+                    // Empty ranges and annotations that are not links end up here, so plain
+                    // annotated text stays inert under the pointer.
                     composer.startReplaceGroup(728345598);
                     composer.endReplaceGroup();
                     continue;
